A picture holder's orientation (portrait, landscape or square) is never saved. Every holder loaded from saved data comes back with an undefined orientation, even though its width and height are right there. Code that sorts or sizes pictures by orientation then has nothing to go on after a reload.

The holder should be able to work out its orientation from its own size. A loaded holder should arrive with that orientation already filled in. Near-square frames should count as square, and an empty holder must not be given a guessed orientation. The saved format must stay exactly as it is.

Today the orientation field is declared transient and starts at UNDEFINED. Its own comment says TRANSLATOR does not write it, and that copy and decode leave it UNDEFINED. The encode comment agrees: type, border and orientation are left out of the map. So a holder that goes through save and load keeps x, y, width, height, rotation, id and captionID, but its orientation drops back to 0. Only clone keeps it. The orientation codes PORTRAIT, LANDSCAPE and SQUARE are used elsewhere in the program to pick layouts and default sizes, so an UNDEFINED value after a reload is a real gap.

The information is not actually lost. Width and height are both written and both read back unconditionally in decode. A frame taller than it is wide is portrait, one wider than tall is landscape, and one with equal sides is square. The fix is to derive the value from data that is already stored, not to store a new key.

I could add an "orientation" entry to the map in encode and read it in decode only when present. decode already treats id and captionID that way. But that changes what gets saved, and any older reader of those files would meet a key it does not expect. It would also keep a second copy of a fact the size already holds, so the two could disagree. Deriving it keeps the stored format untouched and cannot drift from the geometry.

The derivation belongs in a static helper that takes a width and a height and returns a code. Callers that only have a Dimension or a pair of floats can use it without building a holder. Next to it goes a no-arg setOrientation() that applies the helper to the holder's own size. That mirrors the existing no-arg setID() beside setID(long), so the file's own pattern shapes the naming. The instance method goes through getWidth() and getHeight(), not the fields, so a subclass that overrides those getters is still respected.

Exact float equality for "square" would be brittle. Layout arithmetic easily produces 200 by 200.00002, and a user dragging a frame will rarely hit an exact match. I use a relative tolerance, exposed as a public constant SQUARE_TOLERANCE of 0.01f. Sides count as square when their difference is no more than one percent of the longer side. Making it relative keeps it meaningful for both small and large frames. equalsTo keeps its exact comparisons, because that method answers a different question.

Some inputs must not produce a guess. A default-constructed holder has width and height 0f, and calling it square would be wrong. So any side that is not strictly positive gives UNDEFINED. I write the test as !(width > 0f) so that NaN also fails it. Infinite sides would make the tolerance product infinite and report SQUARE for any pair with one finite side, so those are rejected explicitly too. Rotation is deliberately ignored. The rotation field is an int whose unit I would only be guessing at, and the orientation codes seem to describe the frame's own shape.

Here are some examples with the helper. Width 200 and height 300 give a difference of 100 against a tolerance of 3, so the result is PORTRAIT. Width 300 and height 200 give LANDSCAPE. 200 by 201 gives a difference of 1 against a tolerance of 2.01, so the result is SQUARE. 0 by 0 gives UNDEFINED.

For decode, the static method fills whichever instance it is handed and returns it, and subclass translators pass their own new object. After the geometry is read, I call setOrientation() on the holder, but only when its orientation is still UNDEFINED. A subclass whose constructor already sets an orientation keeps it, and every shape translator that reuses decode gets the derived value for free.

Take a saved map with width 200 and height 300. With the present lines, decode hands back a holder whose getOrientation() is 0. With the new lines it returns PORTRAIT, which is 1. A map with width 0 and height 0 still decodes to orientation 0, as before. x, y, rotation, id and captionID are handled exactly as today.

Some things are left unchanged on purpose. clone still copies the field as it stands. copy stays geometry-only and leaves orientation UNDEFINED, as its comment promises. Layout code copies holders through it, and I do not want to change that quietly; anyone who wants a derived value on a copy can call the new no-arg setter. getOrientation keeps returning the stored field and does not compute a fallback, so callers that set an orientation by hand see no difference. encode writes the same seven keys.

Three comments become false or incomplete and need mending. The field comment must say that decode now fills the value from width and height unless one is already set. The encode comment should say orientation is rebuilt on decode instead of being stored. The decode javadoc should mention the derivation and that rotation plays no part in it.

A test should pin down several things. The helper should give PORTRAIT, LANDSCAPE and SQUARE for clear cases, and SQUARE just inside the one-percent band. It should give UNDEFINED for zero, negative, NaN and infinite sides. Encoding a 200 by 300 holder with TRANSLATOR and decoding it should give PORTRAIT. Decoding into an instance that already has LANDSCAPE should leave LANDSCAPE. The encoded map should contain no orientation key.

@@ -29,6 +29,13 @@
     public static final int SQUARE = 3;
 
     /**
+     * Relative difference between width and height up to which a holder counts as SQUARE when its
+     * orientation is worked out from its size. 0.01f means sides within one percent of the longer
+     * side.
+     */
+    public static final float SQUARE_TOLERANCE = 0.01f;
+
+    /**
      * Base shape code. The subclasses declare their own type field, and their getType returns that
      * field instead.
      */
@@ -39,7 +46,8 @@
     protected float width = 0f;
     protected int rotation = 0;
     /**
-     * Not written by TRANSLATOR. clone carries it over, but copy and decode leave it UNDEFINED.
+     * Not written by TRANSLATOR. clone carries it over and copy leaves it UNDEFINED. decode fills
+     * it from width and height through setOrientation(), unless the given instance already has one.
      */
     protected transient int orientation = UNDEFINED;
     protected PictureBorder border;
@@ -147,6 +155,28 @@
         this.orientation = orientation;
     }
 
+    //! Set orientation from the current width and height
+    public void setOrientation(){
+        this.orientation = orientationOf(getWidth(), getHeight());
+    }
+
+    /**
+     * Works out an orientation code from a width and a height. Sides that differ by no more than
+     * SQUARE_TOLERANCE of the longer side give SQUARE, otherwise the longer side decides between
+     * PORTRAIT and LANDSCAPE. A side that is zero, negative, NaN or infinite gives UNDEFINED, so an
+     * empty holder is never given a guessed orientation. Rotation is not taken into account.
+     */
+    public static int orientationOf(float width, float height){
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)){
+            return UNDEFINED;
+        }
+        float longer = Math.max(width, height);
+        if (Math.abs(width - height) <= SQUARE_TOLERANCE * longer){
+            return SQUARE;
+        }
+        return height > width ? PORTRAIT : LANDSCAPE;
+    }
+
     //! Getter for the pictureholder's unique ID
     public long getID() {
         return id;
@@ -222,7 +252,7 @@
             MyMap map = new MyMap();
             PictureHolder holder = (PictureHolder)o;
             // Type, border and orientation are not written, so a base holder decoded from this map
-            // has type UNDEFINED.
+            // has type UNDEFINED. Orientation is rebuilt from width and height on decode instead.
             map.put("x", holder.getX());
             map.put("y", holder.getY());
             map.put("height", holder.getHeight());
@@ -245,6 +275,8 @@
      * Fills the given instance and returns it, so subclass translators can pass their own new
      * object and cast the result back. x, y, height, width and rotation are unboxed with no null
      * check. id and captionID are read only when present, and otherwise stay UNDEFINED.
+     * Orientation is then set from width and height if the instance has none yet; rotation plays
+     * no part in it.
      */
     public static PictureHolder decode(MyMap map, PictureHolder holder){
          holder.setX(map.getFloat("x"));
@@ -258,6 +290,9 @@
          if(map.get("captionID")!=null)
          holder.setCaptionID((Long)map.get("captionID"));
 
+         if(holder.getOrientation()==UNDEFINED)
+         holder.setOrientation();
+
          return holder;
     }
 }
